The request duration selector forgets the user's choice whenever its view is recreated, for example after a screen rotation. The highlight returns to the default row, and the selected time the screens read becomes the default too, so a request can go out with a duration nobody picked. The chosen duration, including "not now" and "always", should survive recreation. The list should also be scrolled so that the restored row is in view. If the recreated list does not offer that duration, the default stays. A selector created for the first time should behave as it does today.

The selector keeps the user's choice in one place, the plain property mCurrentItemSelected. It starts at 0, and the init block ends with selectItem(1), so every new instance highlights index 1. Nothing in the class writes that index into the view's saved state. When Android destroys the view and builds another from the same layout, the constructor runs again and the earlier choice is gone.

This is more than a cosmetic slip, because getSelectedTime derives its result from requestTimeMinutes[mCurrentItemSelected]. After recreation it reports the default duration, and selectedTime passes that value on. GroupTimeFragment and RequestView both hold a RequestSelector, and they probably read the time from it when the user confirms. A user who picks a duration, rotates the device and confirms without looking again would then send a different one.

A concrete case shows the effect. Suppose there is no "not now" row and the user taps the entry worth 480 minutes. Under the present lines getSelectedTime returns 480 * 60000, which is 28800000. After a rotation the new instance sits on index 1, which is 30 minutes, and the same call returns 1800000. With the new lines, 480 is stored in the saved state, the restored view finds the entry with that value, and the call returns 28800000 again.

The natural place for the fix is the view's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen save the index and call selectItem after recreating its view. That would repeat the same work in both screens, and any later user of the selector could forget it. The selector owns the highlight, so it should also carry the highlight across recreation.

I store the minutes rather than the row index. The comment above selectItem(1) already explains the reason: index 1 means 30 minutes without the "not now" row and 15 minutes with it. The attribute that adds this row comes from the layout, and a landscape variant of a layout may set it differently. A stored index could then silently point at a neighbouring duration, whereas a stored minutes value either finds the same duration or finds nothing.

When the lookup finds nothing, indexOfFirst returns -1, and I leave the constructor's default in place. An example is a saved "not now" value of -1 minutes restored into a list that lacks that row. Passing -1 to selectItem would index the row list out of bounds, so the check is required. Falling back to the default is also the honest result, because the user's choice no longer exists in that list.

The two special values need no separate treatment. "Always" is 0 minutes and "not now" is -1 minutes, and both are ordinary Long values in the same list, so the lookup matches them like any other entry. I save raw minutes and not the result of getSelectedTime, because the list is searched by minutes and a conversion back would add nothing. The small selectedMinutes property gives the saved state and getSelectedTime the same source. The arithmetic in getSelectedTime keeps its meaning: -1 passes through and everything else is multiplied by 60000.

ScrollView already saves state of its own, namely its scroll position, so I must not replace that object. The new SelectionState extends View.BaseSavedState and wraps whatever super.onSaveInstanceState returns. On restore, ScrollView receives state.superState and never the wrapper, which it would fail to cast to its own state class. If the incoming state is not a SelectionState, it goes to the superclass untouched.

A Bundle holding the super state and a Long would also work and would be a little shorter. I prefer the typed class because it needs no string keys and follows the platform convention for view state. It does need a CREATOR field that the framework can reach by reflection, hence the JvmField annotation and the internal rather than private visibility. The read order in the Parcel constructor has to mirror writeToParcel: the superclass part first, then the long.

Restoring the highlight alone is not quite enough. In portrait the whole list may fit, so the saved scroll position is 0. In landscape the viewport is shorter, and the restored row can lie below its lower edge. The user would see a list with no highlighted row and could reasonably conclude that the choice was lost. So after a restore the selector also brings the row into view.

That scrolling cannot happen inside onRestoreInstanceState, because the rows usually have no positions at that point. I set revealSelectionOnLayout there and act on it in onLayout, after the superclass has laid out the children and applied its own saved scroll position. The flag is cleared at once, so later layout passes never pull the list away from where the user has scrolled it. A posted Runnable would be an alternative, but its timing relative to the first layout is harder to reason about.

revealSelectedRow moves the list only as far as needed. Take rows 100 pixels high, a viewport of 500 pixels and a scroll position of 0. The row at index 7 spans 700 to 800, so its bottom exceeds 500 and the list scrolls to 300. A row at index 2 spans 200 to 300, is already fully visible, and causes no movement. If the user had scrolled the highlighted row out of sight before the recreation, the list comes back with that row in view, which is an intended difference.

Restoring goes through selectItem, so the default row is unstyled and the restored one is styled by the same code that handles a tap. It does not invoke onLimitCallback, which is right, because the user is not making a new choice. RequestTimeClickListener calls selectItem with a position and also with a prevIndex, so it probably reverts a choice that the limit check refuses. If that check can finish asynchronously, a recreation in between could keep the tapped row, and this still has to be checked. Android also saves state only for views that have an id, so the layouts that use the selector need one.

A test should select an entry, save the hierarchy state, restore it into a second selector with the same id, and compare getSelectedTime. It should cover an ordinary duration, "always" as 0 and "not now" as -1. Another case should save with the "not now" row present and restore without it, once for 30 minutes, which must still give 1800000, and once for "not now", which must leave the default. Passing the state through a Parcel checks the CREATOR and the read order. A last case should lay out a short viewport and assert that the restored row lies inside it.

@@ -5,10 +5,14 @@
  * each row's click listener that row's index, and highlights index 1. selectItem moves the
  * highlight by restyling the previous row and the new one. getSelectedTime converts the
  * highlighted entry's minutes to milliseconds and passes the "not now" marker through unchanged.
+ * The highlighted entry is part of the view's saved state, so it survives recreation of the view.
+ * It is stored as minutes, because a row's index depends on whether the "not now" row is present.
  */
 package com.prinora.maps.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,12 @@
     var mCurrentItemSelected: Int = 0
     var onLimitCallback: ((LimitResult) -> Unit)? = null
 
+    /**
+     * Set when a selection has been restored. The rows have no positions at that point, so the next
+     * layout pass scrolls to the highlighted row and clears the flag.
+     */
+    private var revealSelectionOnLayout: Boolean = false
+
     init {
         // The typed array is recycled in the finally block, so it is released even if reading the
         // attribute throws.
@@ -106,6 +116,8 @@
 
         // Index 1 is 30 minutes when there is no "not now" row, but 15 minutes when there is one,
         // because the insert moves every entry down by one.
+        // This is only the default. A selection found in the saved state replaces it later, in
+        // onRestoreInstanceState.
         selectItem(1)
     }
 
@@ -121,6 +133,20 @@
         newUnselectedItemTextView.setTextColor(getColor(R.color.request_unselected))
         val selectedItemIconView: TextView = view.findViewById(R.id.tvSelectedIcon)
         selectedItemIconView.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls just far enough to show the highlighted row, and not at all if it is already fully
+     * visible. The rows must have been laid out before this is called.
+     */
+    private fun revealSelectedRow() {
+        val row = mRequestItemViewList[mCurrentItemSelected]
+        val viewportHeight = height - paddingTop - paddingBottom
+        if (row.top < scrollY) {
+            scrollTo(scrollX, row.top)
+        } else if (row.bottom > scrollY + viewportHeight) {
+            scrollTo(scrollX, row.bottom - viewportHeight)
+        }
     }
 
     /**
@@ -135,9 +161,13 @@
         setSelectedStyle(newSelectedView)
     }
 
+    // Minutes of the highlighted entry, with 0 for "always" and -1 for "not now"
+    private val selectedMinutes: Long
+        get() = requestTimeMinutes[mCurrentItemSelected].value
+
     // Selected time in milliseconds, or -1 for "not now"
     fun getSelectedTime(): Long =
-        if (requestTimeMinutes[mCurrentItemSelected].value == -1L) -1L else requestTimeMinutes[mCurrentItemSelected].value * 60000
+        if (selectedMinutes == -1L) -1L else selectedMinutes * 60000
 
     /** The same selected time, as the screens read it. */
     val selectedTime: Millis
@@ -148,4 +178,64 @@
          */
         @JvmName("getSelectedMillis") get() = Millis(getSelectedTime())
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The superclass applies its own saved scroll position here, so the row is revealed after it.
+        super.onLayout(changed, l, t, r, b)
+        if (revealSelectionOnLayout) {
+            revealSelectionOnLayout = false
+            revealSelectedRow()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SelectionState(super.onSaveInstanceState(), selectedMinutes)
+
+    /**
+     * Highlights the saved duration again. If this list has no entry with that duration, the
+     * default selection stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SelectionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val index = requestTimeMinutes.indexOfFirst { it.value == state.selectedMinutes }
+        if (index != -1) {
+            selectItem(index)
+            revealSelectionOnLayout = true
+        }
+    }
+
+    /**
+     * Wraps the state of the ScrollView and adds the minutes of the highlighted entry.
+     */
+    internal class SelectionState : View.BaseSavedState {
+
+        val selectedMinutes: Long
+
+        constructor(superState: Parcelable?, selectedMinutes: Long) : super(superState) {
+            this.selectedMinutes = selectedMinutes
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            selectedMinutes = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(selectedMinutes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SelectionState> = object : Parcelable.Creator<SelectionState> {
+                override fun createFromParcel(source: Parcel): SelectionState = SelectionState(source)
+
+                override fun newArray(size: Int): Array<SelectionState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
